On the edit form of a regular scoring area, the "weight not displayed" score setting only drops the percentage from the area label. The weight column in the grid keeps showing every indicator's weight, so the values the setting is meant to hide are still on screen.

Columns that do not belong to the calculation way are also hidden while the label is being built. The area configuration can switch some of those same columns back on, and whichever step runs last wins.

Wanted: columns that do not fit the calculation way stay hidden whatever the configuration lists. With weight set to not displayed, weights disappear from both the label and the grid.

Today `setCustomAreaName` does two jobs at once. It builds the label suffix, which is the area score in full-width brackets for sum calculation or the area weight with a percent sign for weight calculation. It also hides a grid column as a side effect: `weight` for sum and `indctrscore` for weight. Only the weight branch looks at the score display settings, through `isWeightNotDisplay`. When that returns true, the suffix is thrown away after it has already been computed, while the `weight` column stays visible.

So a form in weight mode with weight marked `not_display` shows a bare area name, yet every row still carries its weight. For an area with areaweight 40 and numaccuracy 1, the label today is just the name, with no "（40.0%）", but the grid still lists, say, 25 and 15 against the indicators. The setting hides the total and leaves the parts. That cannot be what a user who turns weights off expects.

The second weakness is about ordering. The comment on `CONFIG_FIELDS` says `weight` and `indctrscore` are hidden by default and shown only when the area configuration lists them. `customHandle` passes that set to `entryEntityCommonHandle`, which probably turns the listed columns visible. The calculation-way hiding happens in `setCustomAreaName`. Whether a configured `weight` column stays hidden under sum calculation therefore depends on the order in which the base class calls the label step and `customHandle`. That order still has to be checked, and I do not want correctness to depend on it. The rule "a sum-mode grid has no weight column" should have the last word, not whichever method happens to run later.

I will split the two jobs. `setCustomAreaName` will only build the text. Column visibility moves into its own method, `hideColumnsByCalcWay`, which `customHandle` calls right after `entryEntityCommonHandle`. Within `customHandle` that is the last step, so nothing the configuration turns on can undo it. The method keeps the present mapping: sum hides `weight`, weight hides `indctrscore`, and any other calculation way hides neither. It adds one case: under weight calculation with weight marked not displayed, `weight` is hidden as well. Under sum calculation the `weight` column is already hidden, so the display setting adds nothing there.

Another approach would be to keep the hiding in `setCustomAreaName` and just add the extra `weight` hide in the not_display branch. That is a smaller change, but it leaves the ordering problem in place, and the new hide could be undone by the configuration just like the old ones. I could also hide columns inside `entryEntityCommonHandle` by filtering `CONFIG_FIELDS` per calculation way. That would mean changing a base-class helper that other area edits probably share, and this rule belongs to the regular area. So I will keep it in this class and run it after the shared step.

While reworking the label, I will pull the rounding into `formatAreaNumber`, which takes the field name (`areascore` or `areaweight`) and applies the same numaccuracy and scaletype that the grid uses. The two branches then differ only in the field and the percent sign. The weight branch checks `isWeightNotDisplay` before it formats anything, instead of building the string and then clearing it. The text produced in every case stays the same: sum with areascore 30 and numaccuracy 1 still gives the name followed by "（30.0）", and weight with areaweight 40 gives "（40.0%）" unless weight is not displayed.

There is one small behavioural side effect to note. Today `numaccuracy` is parsed on every call, so a form opened with a calculation way other than sum or weight and no numaccuracy parameter fails in `Integer.parseInt` even though no number is printed. After the change, the parameter is read only when a suffix is actually built. The weight case with not_display no longer reads it either. I see this as a consequence of not doing work whose result is thrown away, not as a new guard, and it does not change any output that can be produced today.

Reading `scorecalcway` is currently repeated in `setCustomAreaName` and `setAreaTipContent`, and the new column method needs it too. A small private getter keeps the parameter name in one place. The tip logic itself stays as it is. The `!consistentWithArea` unboxing still happens only when the way is weight, and the tip keeps the scoring-system line followed by the base description.

The `not_display` literal moves into a constant so that `isWeightNotDisplay` and any later display checks use the same value. The value compared against the score show map does not change. The file's header comment describes the label and column behaviour, so I will reword it to say that the unused column is hidden after the configuration has been applied and that not_display hides both the suffix and the weight column. The inline comment in `setCustomAreaName` that says other ways "hide neither column here" would now be false, so I will reword it to cover only the suffix.

`hideColumnsByCalcWay` will be protected, like `isWeightNotDisplay`, so a subclass that needs a different column rule can override it. `setCustomAreaName`, `setAreaTipContent`, `customHandle` and `getEvalDialogViewNumber` keep their signatures, and the constants other code might refer to keep their names and contents.

For tests, the cases that matter are these. In sum mode with a configuration that lists `weight`, the `weight` column must be hidden once `customHandle` has run. In weight mode with a configuration that lists `indctrscore`, `indctrscore` must be hidden. In weight mode with weight `not_display`, both `weight` and `indctrscore` must be hidden and the label must carry no suffix. In weight mode with weight displayed, `weight` stays under the configuration's control and the label ends in "（40.0%）" for areaweight 40 at numaccuracy 1. With an unknown calculation way, neither column is touched and the label is the bare name.

@@ -1,12 +1,15 @@
 /*
  * Edits the result of a regular scoring area. The area label gets the area score or weight
- * appended, depending on the score calculation way, and the matching weight or indctrscore column
- * is hidden. The tip also names the area's scoring system when the calculation way is weight and
+ * appended, depending on the score calculation way, and the column that does not belong to that
+ * way (weight or indctrscore) is hidden after the configuration has been applied. When the score
+ * display settings mark weight as not_display, the weight suffix and the weight column are both
+ * hidden. The tip also names the area's scoring system when the calculation way is weight and
  * consistentwitharea is false. Grid handling rounds the IES, weight and indctrscore values and
  * lets the configuration show up to four columns.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.confirm.area;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,8 @@
  */
 public class ConfirmGenAreaEdit extends ConfirmAreaBaseEdit {
 
+    private static final String NOT_DISPLAY = "not_display";
+
     private static final String[] NUMBER_FIELDS = new String[] {
             AssessScoreAbbrEnum.IES.getCode(), "weight", "indctrscore"};
 
@@ -43,46 +48,67 @@
 
     @Override
     protected String setCustomAreaName(DynamicObject conf) {
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String areaName = conf.getString("areacustname");
-        String scoreCalcWay = (String) formShowParameter.getCustomParam("scorecalcway");
-        // The label uses the same numaccuracy and scaletype as the grid, so its number matches the
-        // rounded values.
-        Integer numAccuracy = Integer.parseInt((String) formShowParameter.getCustomParam("numaccuracy"));
-        String scaleType = (String) formShowParameter.getCustomParam("scaletype");
+        String scoreCalcWay = this.getScoreCalcWay();
         String scoreOrWeight = "";
         // Example: with sum calculation, areascore 30 and numaccuracy 1, the name is followed by
         // (30.0) in full-width brackets. With weight calculation, areaweight 40 gives (40.0%).
         if (ScoreCalcWayEnum.SUM.getValue().equals(scoreCalcWay)) {
-            scoreOrWeight = "（" + this.getModel().getDataEntity().getBigDecimal("areascore")
-                    .setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType())
-                    .toPlainString() + "）";
+            scoreOrWeight = "（" + this.formatAreaNumber("areascore") + "）";
+        } else if (ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalcWay) && !this.isWeightNotDisplay()) {
+            // The weight suffix is left out when the score display settings mark weight as
+            // not_display.
+            scoreOrWeight = "（" + this.formatAreaNumber("areaweight") + "%" + "）";
+        }
+        // Any other calculation way leaves the name without a suffix. Column visibility is set in
+        // hideColumnsByCalcWay.
+        return areaName + scoreOrWeight;
+    }
+
+    /**
+     * Rounds an area level number with the same numaccuracy and scaletype as the grid, so the
+     * label matches the rounded values.
+     */
+    private String formatAreaNumber(String field) {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Integer numAccuracy = Integer.parseInt((String) formShowParameter.getCustomParam("numaccuracy"));
+        String scaleType = (String) formShowParameter.getCustomParam("scaletype");
+        BigDecimal value = this.getModel().getDataEntity().getBigDecimal(field);
+        return value.setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()).toPlainString();
+    }
+
+    private String getScoreCalcWay() {
+        return (String) this.getView().getFormShowParameter().getCustomParam("scorecalcway");
+    }
+
+    /**
+     * Hides the columns that do not belong to the score calculation way. Runs after the
+     * configuration has decided which configurable columns to show, so a configured weight or
+     * indctrscore column cannot reappear next to the wrong calculation way.
+     */
+    protected void hideColumnsByCalcWay() {
+        String scoreCalcWay = this.getScoreCalcWay();
+        if (ScoreCalcWayEnum.SUM.getValue().equals(scoreCalcWay)) {
             this.getView().setVisible(Boolean.FALSE, "weight");
         } else if (ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalcWay)) {
-            scoreOrWeight = "（" + this.getModel().getDataEntity().getBigDecimal("areaweight")
-                    .setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType())
-                    .toPlainString() + "%" + "）";
             this.getView().setVisible(Boolean.FALSE, "indctrscore");
-            // The weight suffix is dropped when the score display settings mark weight as
-            // not_display. The indctrscore column is still hidden.
+            // not_display hides the weight values in the grid as well as the label suffix.
             if (this.isWeightNotDisplay()) {
-                scoreOrWeight = "";
+                this.getView().setVisible(Boolean.FALSE, "weight");
             }
         }
-        // Any other calculation way leaves the name without a suffix and hides neither column
-        // here.
-        return areaName + scoreOrWeight;
+        // Any other calculation way hides neither column.
     }
 
     protected boolean isWeightNotDisplay() {
         Map<String, String> scoreShowMap = ListUtils.getScoreShowMap(this.getView());
-        return "not_display".equals(scoreShowMap.get("weight"));
+        return NOT_DISPLAY.equals(scoreShowMap.get("weight"));
     }
 
     @Override
     protected String setAreaTipContent(DynamicObject conf) {
         String content = super.setAreaTipContent(conf);
-        String scoreCalcWayOfTable = (String) this.getView().getFormShowParameter().getCustomParam("scorecalcway");
+        String scoreCalcWayOfTable = this.getScoreCalcWay();
         Boolean consistentWithArea = (Boolean) this.getView().getFormShowParameter().getCustomParam("consistentwitharea");
         // consistentwitharea is unboxed, so it must be present when the calculation way is weight.
         // For other ways the && short-circuits before reading it.
@@ -106,6 +132,8 @@
     protected void customHandle(DynamicObject conf) {
         super.customHandle(conf);
         this.entryEntityCommonHandle(conf, NUMBER_FIELDS, CONFIG_FIELDS);
+        // Applied last so the calculation way wins over columns the configuration switched on.
+        this.hideColumnsByCalcWay();
     }
 
     @Override
